Tapping outside the habit note dialog, or pressing back, closes it at once and silently throws away whatever has been typed. A stray tap can cost someone a finished book or a sentence they meant to keep.

When closing that way would lose input, the dialog should first ask what to do: save it, discard it, or go back and keep writing. The question should show the unsaved text and say what discarding means for that day. If nothing would be lost, it should close without asking. Cancel should still close straight away, and Save should work as it does now.

The dialog passes `onDismiss` straight to `onDismissRequest`. Compose calls that for a tap on the scrim and for the back gesture, so both are treated exactly like the Cancel button, which also calls `onDismiss`. Nothing on that path looks at `note`, `ref` or `finishedTitle`. Whatever those states hold when the stray tap lands is simply dropped, and the user gets no sign that anything was lost.

Cancel and an outside tap are not the same gesture, though. Cancel is a labelled button that somebody aims for, while the scrim surrounds the dialog and is easy to brush while reaching for a suggestion or the keyboard. I therefore leave Cancel calling `onDismiss` directly and put the question only in front of `onDismissRequest`. That keeps the quick way out quick, and any test that presses Cancel should see no difference.

Blocking outside taps altogether would be a smaller change, but it makes the dialog feel stuck when it was opened by mistake and nothing has been typed. Saving automatically on dismissal is worse: in the unticked case the save path calls `vm.toggle` with the entry, so a stray tap would tick the day. Asking is the only choice that neither loses the input nor writes something the user did not agree to.

Asking is only tolerable if it happens when there is something to lose, so the condition needs care. I put it in `hasUnsavedInput` on `PendingNote`, taking the current note, ref and finished title. A finished title always counts, because it exists only once the user has marked something as finished. Otherwise the note has to be non-blank and has to differ from what the dialog opened with, either in its text or in its ref.

The text comparison trims both sides, since the save path trims the note before building the `NoteEntry`. A trailing space alone would not survive a save, so it should not provoke a question on its own. Comparing with `initialNote` rather than with an empty string matters as well: when an existing note is being edited, the field probably opens already filled, and looking at it and tapping away should close the dialog without fuss.

The ref is part of the comparison because it is part of what gets saved. Two books can share a title, and picking the other one changes the entry while the text stays put. The cost is a possible extra question if somebody alters a title and types it back, should the field drop the ref on typing, which still has to be checked. I accept that, because in that case saving really would write something different.

A blank field with no finished title never asks, even if the dialog opened with text in it. Clearing the field and tapping away leaves no words to rescue, and the stored note is untouched because nothing is recorded. Someone who wants the cleared field applied still has Save, whose blank-note handling I carry over in the same order of branches.

Take a day that is not yet ticked, with an empty initial note, and a user who types "Dune" and taps beside the dialog. At present `onDismiss` runs immediately and "Dune" is gone. With the check in place, "Dune" is non-blank and differs from the empty initial value, so `confirmingClose` becomes true and the question appears, showing "Dune" and saying that discarding leaves the day unticked. If the user had typed nothing, the note would be blank, the check would be false and `onDismiss` would run as it does now.

Now take an edit that opens with "Dune" and its ref. Tapping outside without touching anything compares "Dune" with "Dune" and a ref with itself, so the dialog closes directly. If the text has become "Dune Messiah", the comparison fails and the question appears with the line saying that the earlier note stays as it was. Today both of these close in silence.

The question should offer saving as well as discarding, otherwise a user who had finished typing must go back and then press Save. That means two buttons need the same action, which currently lives inside the confirm button's click handler. I lift it into a local `save` value and hand it to both. The branches stay in their order: toggle for an unticked day, `vm.record` with `replacing` for an edit, `vm.record` for a bare finish, and `vm.alsoRead` for the rest. It still ends with `onDismiss`.

I show the question as a second `AlertDialog` over the first instead of swapping the body of the existing one. Replacing `content()` in the text slot would take it out of the composition and could throw away field focus or anything else it remembers. With a separate dialog the note stays composed underneath, and "Keep writing" only has to set `confirmingClose` back to false. Dismissing the question itself also maps to keep writing, so a second stray tap returns to the note and loses nothing.

The text of the question has to be honest about three situations, so `discardOutcome` follows the same order as the save branches: unticked first, then editing, then adding to a day that is already ticked. It also shows the input itself. A finished title appears as "Finished: Dune", and if there is a note as well it is prefixed with "Next: ", because by then the field is asking for what follows. Each line is capped at two lines with an ellipsis, so a long note does not push the buttons away.

I label the button in the question "Save note" and not "Save". Both dialogs are composed at the same time, and two identical labels would be ambiguous for a screen reader user and for any UI test that looks a node up by its text. Discard takes the terracotta colour so that it stands apart from "Keep writing", its neighbour in the same row.

The plain functions are the cheapest thing to pin down. A test should cover an untouched prefilled note, a trailing space, a changed text, a changed ref under the same title, a cleared field, and a finished title with a blank note, plus the three outcomes. A Compose test should then check that dismissing with typed text shows the question without calling `onDismiss`, that "Keep writing" leaves the text in the field, that "Save note" reaches the same view model call as Save, and that Cancel closes with no question at all.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.jocelyn.oneline.core.DomainEvent
@@ -40,7 +41,8 @@
 
 /**
  * The habit note dialog for [pending]: an AlertDialog around [HabitNoteDialogContent]. Confirming
- * ticks with the note, adds it to a ticked day, or replaces the note being edited.
+ * ticks with the note, adds it to a ticked day, or replaces the note being edited. Tapping outside
+ * or going back asks first when that would lose input; Cancel closes at once.
  */
 @Composable
 internal fun HabitNoteDialog(
@@ -61,6 +63,8 @@
     val unreachable = remember { mutableStateOf(false) }
     // The habit's lookup switch as it was when the dialog opened; the offer turns it on here too.
     val online = remember { mutableStateOf(pending.lookUpNote == true) }
+    // On while the user is asked what to do with input that closing would lose.
+    val confirmingClose = remember { mutableStateOf(false) }
 
     val local = remember(log, note.value) {
         log.recentNotesFor(pending.habitId)
@@ -118,30 +122,48 @@
         unreachable = unreachable,
     )
 
+    val save: () -> Unit = {
+        val entry = NoteEntry(note.value.trim(), ref.value, finishedTitle.value, finishedRef.value)
+        when {
+            !pending.ticked -> vm.toggle(pending.habitId, pending.epochDay, entry)
+            pending.editing -> vm.record(
+                pending.habitId,
+                pending.epochDay,
+                entry,
+                replacing = ReadNote(pending.initialNote, pending.initialRef),
+            )
+            // alsoRead ignores a blank note, so a bare finish goes through record.
+            entry.note.isBlank() -> vm.record(pending.habitId, pending.epochDay, entry)
+            else -> vm.alsoRead(pending.habitId, pending.epochDay, entry)
+        }
+        onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (pending.hasUnsavedInput(note.value, ref.value, finishedTitle.value)) {
+                confirmingClose.value = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(pending.habitName, fontFamily = FontFamily.Serif) },
         text = { content() },
-        confirmButton = {
-            TextButton(onClick = {
-                val entry = NoteEntry(note.value.trim(), ref.value, finishedTitle.value, finishedRef.value)
-                when {
-                    !pending.ticked -> vm.toggle(pending.habitId, pending.epochDay, entry)
-                    pending.editing -> vm.record(
-                        pending.habitId,
-                        pending.epochDay,
-                        entry,
-                        replacing = ReadNote(pending.initialNote, pending.initialRef),
-                    )
-                    // alsoRead ignores a blank note, so a bare finish goes through record.
-                    entry.note.isBlank() -> vm.record(pending.habitId, pending.epochDay, entry)
-                    else -> vm.alsoRead(pending.habitId, pending.epochDay, entry)
-                }
-                onDismiss()
-            }) { Text("Save") }
-        },
+        confirmButton = { TextButton(onClick = save) { Text("Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+
+    // A dialog of its own, so the note underneath stays as it was for "Keep writing".
+    if (confirmingClose.value) {
+        UnsavedNoteDialog(
+            note = note.value.trim(),
+            finishedTitle = finishedTitle.value,
+            outcome = pending.discardOutcome(),
+            onSave = save,
+            onDiscard = onDismiss,
+            onKeepWriting = { confirmingClose.value = false },
+        )
+    }
 }
 
 /** The note field's placeholder, worded for what the habit is asking for. */
@@ -171,6 +193,23 @@
     }
 }
 
+/**
+ * Whether closing the dialog now would lose something: a finished title, or a note that differs
+ * from the one the dialog opened with. A blank note has nothing in it to lose.
+ */
+internal fun PendingNote.hasUnsavedInput(note: String, ref: String?, finishedTitle: String?): Boolean {
+    if (finishedTitle != null) return true
+    if (note.isBlank()) return false
+    return note.trim() != initialNote.trim() || ref != initialRef
+}
+
+/** What discarding the input means for the day, in the order the save goes through its cases. */
+internal fun PendingNote.discardOutcome(): String = when {
+    !ticked -> "Discarding it leaves the day unticked."
+    editing -> "Discarding it leaves the earlier note as it was."
+    else -> "Discarding it leaves the day ticked, without this note."
+}
+
 /** How long ago a note was written, in days, as a suggestion's detail line. */
 internal fun writtenAgo(epochDay: Long, today: Long): String = when (val days = today - epochDay) {
     0L -> "today"
@@ -192,6 +231,19 @@
     }
 }
 
+/** One piece of unsaved input, cut short so a long note leaves room for the buttons. */
+@Composable
+internal fun UnsavedLine(text: String) {
+    Text(
+        text = text,
+        color = ink,
+        fontSize = 15.sp,
+        fontFamily = FontFamily.SansSerif,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * A one-line status under the note field; [busy] adds a still dot rather than a spinner, whose
  * endless animation would keep the screen from ever settling.
@@ -211,3 +263,36 @@
         Text("Look titles up online", color = terracotta, fontSize = 13.sp)
     }
 }
+
+/**
+ * Asks what to do with input that closing the note dialog would lose, showing the input and the
+ * [outcome] of discarding it. Dismissing the question itself keeps writing, so nothing is lost.
+ */
+@Composable
+internal fun UnsavedNoteDialog(
+    note: String,
+    finishedTitle: String?,
+    outcome: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepWriting: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Unsaved note", fontFamily = FontFamily.Serif) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (finishedTitle != null) UnsavedLine("Finished: $finishedTitle")
+                if (note.isNotBlank()) UnsavedLine(if (finishedTitle != null) "Next: $note" else note)
+                Text(outcome, color = muted, fontSize = 12.sp, fontFamily = FontFamily.SansSerif)
+            }
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save note") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onKeepWriting) { Text("Keep writing") }
+                TextButton(onClick = onDiscard) { Text("Discard", color = terracotta) }
+            }
+        },
+    )
+}
